The HMAC constructor turns the string key into bytes with whatever default charset the JVM happens to use. Any key with non-ASCII characters therefore gives a different MAC on machines with different locale or encoding settings, so two parties holding the same key can compute different codes. The key should always be encoded as UTF-8, whatever the host's configuration.

The private constructor of HmacCalculator picks a JCE algorithm name from the numeric `algorithmType` (0x0601 to 0x0605). It then builds a `SecretKeySpec` from `key.getBytes()` and initialises the `Mac` with it. The no-argument `String.getBytes()` uses the platform default charset. That charset depends on the operating system locale and on settings such as `file.encoding`. For pure ASCII keys this makes no difference, because every common charset encodes ASCII the same way. For a key containing characters outside ASCII, the raw key bytes change with the environment, and so does every MAC computed from them.

Take a key made of the single character "é". On a JVM whose default is UTF-8 today, the key bytes are 0xC3 0xA9. On a JVM whose default is ISO-8859-1 or windows-1252 they are the single byte 0xE9. On a GBK default they are different again. HmacSHA256 over the same message then gives three unrelated 32-byte results, and verification between the two sides fails for no visible reason. With an explicit UTF-8 encoding, "é" always becomes 0xC3 0xA9 and the result no longer depends on where the code runs. A key such as "secret" encodes to the same six bytes either way, so ASCII users see no difference.

I prefer `StandardCharsets.UTF_8` over the `getBytes("UTF-8")` overload. The overload takes the charset by name and declares `UnsupportedEncodingException`, which here would end up in the generic `catch (Exception e)` branch and be reported as "Systerm error!" for a case that cannot really happen. The constant version throws nothing checked, so the existing catch blocks keep their present meaning. `NoSuchAlgorithmException` and `InvalidKeyException` still map to the same messages. The change needs one new import from `java.nio.charset`, plus a short comment at the conversion so nobody later "simplifies" it back to the default overload.

The one behaviour change a caller could notice is on hosts whose default charset is not UTF-8 and whose keys contain non-ASCII characters. There the MAC value changes, and that is exactly the inconsistency being removed. The null-key check still runs before the conversion, and the algorithm selection is left alone. The `update` and `computeMac` paths work on the already initialised `Mac` and need nothing further.

A test should compute HmacSHA256 for a fixed non-ASCII key and message. It should check the result against a value computed independently from the UTF-8 bytes of that key. It should also run with the JVM default charset set to something else, for example ISO-8859-1, to confirm the output is the same. A second case with an ASCII key should confirm the MAC equals the previous value, so existing ASCII-keyed data is unaffected.

@@ -5,6 +5,7 @@
 import com.ss.security.bssp.util.DerKeyUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -47,7 +48,9 @@
 		}
 		try {
 			mac = Mac.getInstance(algorithmCode);
-			SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), algorithmCode);
+			// 密钥统一按UTF-8编码，避免不同平台默认字符集导致MAC结果不一致
+			byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+			SecretKeySpec signingKey = new SecretKeySpec(keyBytes, algorithmCode);
 			mac.init(signingKey);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
